scrollToCenter only centres items properly in horizontal lists. It works out the spare space from widths, so in a vertical list, where rows usually fill the width, the item lands at the top instead of the middle. Padding on the list, or margins on the item, also push the result off centre. There is no animated way to centre an item either.

Centring should follow the list's own direction and account for padding, margins and decorations. Callers also need a smoothScrollToCenter(position) that glides to that same resting place and ignores positions the list doesn't have. Unpadded horizontal lists with plain items must keep today's result.

scrollToCenter computes its offset as half of the list's width minus the item's width, in two places: once for an item that is already attached, and once in the nested post after a jump. Both hand the result to scrollToPositionWithOffset, which applies it along whatever direction the LinearLayoutManager scrolls. Nothing in the calculation looks at orientation, so on a vertical list a horizontal measurement is used as a vertical distance.

Take a vertical list 1080 px wide and 1920 px tall with full-width rows 300 px high. The present lines give (1080 - 1080) / 2 = 0, so the row is pinned to the top edge. The right answer is (1920 - 300) / 2 = 810. A narrower row is no better: at 680 px wide it gets an offset of 200, a number that has nothing to do with height.

Padding is a quieter fault in the same expression. LinearLayoutManager measures the offset from the edge inside the padding, while width includes the padding. A horizontal list 1080 px wide with 40 px of padding at each end and a 300 px item gets 390 today, which puts the item's leading edge at 430 and its middle at 580, not 540. Working from the inner space gives (1000 - 300) / 2 = 350, a leading edge at 390 and a middle at 540. Margins and item decorations matter for the same reason: the offset positions the item's outer box, not the bare view.

I could branch on orientation and choose between width and height by hand, but then I would have to subtract the matching pair of paddings and add margins and decoration insets myself, for each axis. OrientationHelper in the RecyclerView library already answers both questions for a given manager and direction: totalSpace is the extent inside the padding, and getDecoratedMeasurement is the item's size with decorations and margins. One small private function built on it can serve both branches of scrollToCenter, so they can't drift apart. An unpadded 1080 px horizontal list with a plain 300 px item still yields 390.

For the animated version, the snap preferences that LinearSmoothScroller offers are start, end and any, and none of them means centre. What it does have is calculateDtToFit, which receives the item's edges and the box's edges and returns the distance to move. The box is the list inside its padding and the item edges include margins and decorations, so it works in the same frame as the jump. Overriding that one method is enough. I don't need separate horizontal and vertical handling, because the scroller returns zero for an axis the manager can't scroll before it reaches this method.

I want the two functions to rest on the same pixel, so I compute the spare space first and halve it once, just as the jump does. Subtracting two separately halved centres could round differently when one size is odd. With a box from 0 to 1920 and a row currently from 1700 to 2000, the spare space is 1620 and the result is 0 + 810 - 1700 = -890, which brings the row's start to 810. That matches the offset the jump uses. Under a reversed layout the offset counts from the far edge, so an odd remainder can still leave a one-pixel difference there, which I accept.

The new function posts its work, as scrollToCenter does. The snap functions wait for the next global layout pass instead, and on an idle screen that pass may not come for a while, so a tap that should centre a row could appear to do nothing. Posting starts the scroll on the next loop turn, by which time sizes are normally known. There is no need for the jump-then-measure step here, because the smooth scroller looks for the target itself and only asks for the distance once the view is attached.

Positions need a check that the jump does not. Starting a smooth scroller with NO_POSITION throws, and a target past the end would send the list searching for a row that never appears. I return early unless the position lies between zero and the item count. A manager that is not a LinearLayoutManager is ignored silently, in keeping with the rest of these functions.

Items near either end can't always reach the middle, since the list stops at its bounds. That is true of the jump today and stays reasonable for both functions. An item larger than the list gives a negative offset, for example (1080 - 1400) / 2 = -160, which overhangs equally at both sides and is what centring should mean there.

Tests should pin a vertical list with full-width rows, a horizontal list with padding, and an unpadded horizontal list that keeps its current offset. Each is worth running with the target both attached and far off screen. An animated run should settle where the jump does, and an out-of-range position should leave the list still without throwing. The comments that speak of width also need to talk about size along the orientation, because they would otherwise describe the old calculation.

@@ -1,41 +1,79 @@
 /*
  * Extension functions that scroll a RecyclerView backed by a LinearLayoutManager. scrollToCenter
- * waits for the next message-loop turn, then offsets the item by half the spare width so it sits
- * in the middle. If the item is not laid out yet, it jumps there first and measures it on a second
- * post. The two snap functions wait for the next global layout pass and run once. They then start
+ * waits for the next message-loop turn, then offsets the item by half the spare space along the
+ * list's orientation so it sits in the middle. If the item is not laid out yet, it jumps there
+ * first and measures it on a second post. smoothScrollToCenter ends at the same place but animates
+ * the way there. The two snap functions wait for the next global layout pass and run once. They
+ * then start
  * a LinearSmoothScroller that applies snapType only along the manager's orientation. Every
  * function silently does nothing when the layout manager is not a LinearLayoutManager.
  */
 package com.bl.twd.utils
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 fun RecyclerView.scrollToCenter(position: Int) {
-    // Posting defers the work until after pending layout, so width and child sizes are measured.
+    // Posting defers the work until after pending layout, so list and child sizes are measured.
     post {
         val lm = layoutManager as? LinearLayoutManager ?: return@post
 
         val targetView = lm.findViewByPosition(position)
-        // A null view means the position is not attached, so its width cannot be read yet.
+        // A null view means the position is not attached, so its size cannot be read yet.
         if (targetView == null) {
             lm.scrollToPosition(position)
             // The second post waits for the layout triggered by scrollToPosition before measuring
             // the now-attached view.
             post {
                 val v = lm.findViewByPosition(position) ?: return@post
-                val offset = (width - v.width) / 2
+                val offset = lm.centerOffsetFor(v)
                 lm.scrollToPositionWithOffset(position, offset)
             }
             return@post
         }
 
-        // For example, a 1080 px wide list and a 300 px item give (1080 - 300) / 2 = 390 px from
-        // the start edge.
-        val offset = (width - targetView.width) / 2
+        val offset = lm.centerOffsetFor(targetView)
         lm.scrollToPositionWithOffset(position, offset)
+    }
+}
+
+private fun LinearLayoutManager.centerOffsetFor(view: View): Int {
+    // The helper measures along the given orientation, leaves out the list's padding and counts the
+    // item's margins and decorations. scrollToPositionWithOffset places items in the same frame.
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    // For example, a vertical list 1920 px tall with 60 px of padding at each end and a 300 px item
+    // give (1800 - 300) / 2 = 750 px from the inner start edge.
+    return (helper.totalSpace - helper.getDecoratedMeasurement(view)) / 2
+}
+
+fun RecyclerView.smoothScrollToCenter(position: Int) {
+    // Posting, unlike waiting for a global layout pass, also starts the scroll on an idle screen.
+    post {
+        val lm = layoutManager as? LinearLayoutManager ?: return@post
+        // A smooth scroller throws on NO_POSITION and would search for an item past the end, so
+        // positions outside the adapter are ignored.
+        if (position !in 0 until lm.itemCount) return@post
+
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // Called only for the axis the list scrolls on. The box is the list inside its padding.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Halving the spare space once rounds the same way as centerOffsetFor.
+                val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+                return boxStart + spare / 2 - viewStart
+            }
+        }
+        smoothScroller.targetPosition = position
+        lm.startSmoothScroll(smoothScroller)
     }
 }
 
